On the Wainrider plains, getNPCSpawnList returns npcSpawnList2 for 199 of every 200 calls, and that list has no entries. So almost every spawn attempt in the biome finds nothing, and the plains feel deserted. Conquest by other factions also only shows up in those rare calls that return the full list.

The plains should have an everyday population made mostly of Wainrider civilians, with a few fighters. The full war-band list should stay the rare case. Invading factions that gain ground should be able to appear through both lists.

Right now the constructor builds two lists. npcSpawnList is cleared and refilled with a weight-100 Wainrider faction, a weight-1 wicked-dwarf faction with conquest sensitivity 0, and a run of weight-0 faction lists: Dale, Logathrim, Nuriag, Avari, Orocarni, dwarves, Gondor, Mordor and Dorwinion. npcSpawnList2 is assigned a fresh LOTRBiomeSpawnList(this), and the constructor comment says outright that it receives no entries. getNPCSpawnList returns npcSpawnList only when rand.nextInt(200) == 0, and npcSpawnList2 otherwise.

The cause is simple. The list that is returned 99.5% of the time has nothing in it. Take a call where nextInt(200) gives 37. Today that returns the empty npcSpawnList2 and nothing can be picked. Only a roll of 0 reaches the Wainrider entries, where WAINRIDER and WAINRIDER_FIGHT sit at 20 each.

The weight-0 lists have their own problem. As far as I can tell, they only matter once a faction's conquest strength lifts them above zero. Because they exist only in npcSpawnList, a faction that conquers the plains would show up in one call in 200 at most. Whatever the everyday list becomes, it needs the same conquest factions, or conquest stays almost invisible here.

One option is to drop the two-list scheme and always return npcSpawnList. I don't want that. The header comment says the 1-in-200 split deliberately matches Palisor, and the full list is meant to be a rare war-band event. Another option is to raise the odds of the roll. That only makes the rare list less rare, and the common case stays empty. Filling npcSpawnList2 with a calmer composition keeps the split and its meaning. The roll in getNPCSpawnList stays exactly as it is.

For the everyday list I use a weight-100 Wainrider faction. It has WAINRIDER at 20 and WAINRIDER_FIGHT at 5, plus a conquest-only WAINRIDER_FIGHT entry at 5 so a Wainrider conquest can still stiffen the garrison. Weights only set proportions within a faction list, so this makes the everyday population mostly civilian; it does not make it sparser in absolute numbers. With the new list, the roll of 37 gives npcSpawnList2, and a non-conquest pick inside the Wainrider faction lands on civilians 20 times in 25, so 80%. A roll of 0 still gives npcSpawnList with its even 20/20 split, the conquest-only 10, and the threshold-50 entry at 5, all unchanged. I leave the wicked dwarves out of the everyday list. They are a rare weight-1 extra and fit better with the rarer, more eventful list.

Copying the nine weight-0 lines a second time would invite the two copies to drift apart. Instead I move them into one private helper that takes a LOTRBiomeSpawnList and adds every weight-0 faction to it, with the same entries, weights and thresholds. npcSpawnList calls the helper right after the wicked-dwarf line, so its faction lists are added in exactly the same order as today. npcSpawnList2 calls it after its own Wainrider faction. The helper only uses LOTRBiomeSpawnList.newFactionList, entry, setConquestThreshold and the spawn-list constants the file already references, so no new import is needed.

I also give npcSpawnList2 the same conquestGainRate of 0.75F, so both lists carry the same rate. The conquest logic probably reads the rate from npcSpawnList only, but matching it costs nothing and keeps the two lists consistent. The villages and the crafting altar at frequency 5000 stay untouched.

Several comments become false and need mending. The file header calls npcSpawnList2 entry-less. The constructor comment says it receives no entries. The comment in getNPCSpawnList describes the other branch only as npcSpawnList2. I rewrite all three to describe the everyday list and the shared conquest factions, and I add a short comment on the field. The public field npcSpawnList2 keeps its name and type. The biome constructor signature is unchanged, so the registration with id 164 and major set to true still works as before.

A test should pin down two things. For a biome instance, npcSpawnList2 should contain a weight-100 Wainrider faction list followed by the same weight-0 faction lists, in the same order, as npcSpawnList after its wicked-dwarf list. With a Random stubbed so that nextInt(200) returns 0, getNPCSpawnList should return npcSpawnList. For any other value it should return npcSpawnList2, which should now be non-empty.

@@ -1,7 +1,8 @@
 /*
- * Rhun-land biome for the Wainrider plains with the same spawn setup as Palisor: npcSpawnList,
- * rebuilt around a weight-100 Wainrider faction, is returned once in 200 calls and the entry-less
- * npcSpawnList2 otherwise. Inherited villages are removed and a Wainrider crafting altar added at
+ * Rhun-land biome for the Wainrider plains with the same 1-in-200 split as Palisor: npcSpawnList,
+ * rebuilt around a weight-100 Wainrider faction, is returned once in 200 calls and the everyday
+ * npcSpawnList2, a mostly civilian Wainrider faction, otherwise. Both lists carry the same
+ * weight-0 conquest factions. Inherited villages are removed and a Wainrider crafting altar added at
  * a rarer frequency than in Palisor; no trees or grass colours are changed.
  */
 package galvaro.common.map.biomes;
@@ -26,8 +27,8 @@
 
     public GALVAROBiomeGenWainriderPlains(int i, boolean major) {
         super(i, major);
-        // The field declared below has no initializer, so this is its only value; it receives no
-        // entries in this constructor.
+        // The field declared below has no initializer, so this is its only value; its entries are
+        // added after npcSpawnList has been built.
         npcSpawnList2 = new LOTRBiomeSpawnList(this);
 
         npcSpawnList.clear();
@@ -37,25 +38,39 @@
         npcSpawnList.newFactionList(100).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.WAINRIDER, 20), LOTRBiomeSpawnList.entry(GALVAROSpawnList.WAINRIDER_FIGHT, 20), LOTRBiomeSpawnList.entry(GALVAROSpawnList.WAINRIDER_FIGHT, 10).setConquestOnly(), LOTRBiomeSpawnList.entry(GALVAROSpawnList.WAINRIDER_FIGHT, 5).setConquestThreshold(50F));
         // Weight 1 and conquest sensitivity 0 for wicked dwarves.
         npcSpawnList.newFactionList(1, 0F).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.WICKED_DWARVES, 10));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.DALE_SOLDIERS, 10), LOTRBiomeSpawnList.entry(LOTRSpawnList.DALE_MEN, 5).setConquestThreshold(200F));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.LOGATHRIM_FIGHT, 10), LOTRBiomeSpawnList.entry(GALVAROSpawnList.LOGATHRIM, 5).setConquestThreshold(200F));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.NURIAG_FIGHT, 10), LOTRBiomeSpawnList.entry(GALVAROSpawnList.NURIAG, 5).setConquestThreshold(200F));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.AVARI_FIGHT, 10), LOTRBiomeSpawnList.entry(GALVAROSpawnList.AVARI, 5).setConquestThreshold(200F));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.OROCARNI_FIGHT, 10), LOTRBiomeSpawnList.entry(GALVAROSpawnList.OROCARNI, 5).setConquestThreshold(200F));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.DWARVES, 10));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.GONDOR_SOLDIERS, 10), LOTRBiomeSpawnList.entry(LOTRSpawnList.GONDOR_MEN, 5).setConquestThreshold(200F));
-        // Mordor orcs at 10 and wargs at 1, with black uruks at 2 behind a conquest threshold of
-        // 50.
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.MORDOR_ORCS, 10), LOTRBiomeSpawnList.entry(LOTRSpawnList.MORDOR_WARGS, 1), LOTRBiomeSpawnList.entry(LOTRSpawnList.BLACK_URUKS, 2).setConquestThreshold(50F));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.DORWINION_GUARDS, 10), LOTRBiomeSpawnList.entry(LOTRSpawnList.DORWINION_MEN, 5).setConquestThreshold(200F));
+        addConquestFactions(npcSpawnList);
 		// Conquest gain rate of 0.75, matching Palisor.
 		npcSpawnList.conquestGainRate = 0.75F;
+
+        // Everyday Wainriders: civilians at 20 and fighters at 5, plus 5 conquest-only fighters.
+        npcSpawnList2.newFactionList(100).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.WAINRIDER, 20), LOTRBiomeSpawnList.entry(GALVAROSpawnList.WAINRIDER_FIGHT, 5), LOTRBiomeSpawnList.entry(GALVAROSpawnList.WAINRIDER_FIGHT, 5).setConquestOnly());
+        // The same conquest factions as npcSpawnList, so conquest shows in everyday spawns too.
+        addConquestFactions(npcSpawnList2);
+		npcSpawnList2.conquestGainRate = 0.75F;
 
 		decorator.clearVillages();
 		// Frequency 5000, against 300 in Palisor.
 		decorator.addRandomStructure(new GALVAROWorldGenWainridersCraftingAltar(false), 5000);
 	}
 	
+	/**
+	 * Adds the weight-0 faction lists that only spawn once their faction has conquest strength
+	 * in the biome. Shared by both spawn lists so they stay identical.
+	 */
+	private void addConquestFactions(LOTRBiomeSpawnList list) {
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.DALE_SOLDIERS, 10), LOTRBiomeSpawnList.entry(LOTRSpawnList.DALE_MEN, 5).setConquestThreshold(200F));
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.LOGATHRIM_FIGHT, 10), LOTRBiomeSpawnList.entry(GALVAROSpawnList.LOGATHRIM, 5).setConquestThreshold(200F));
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.NURIAG_FIGHT, 10), LOTRBiomeSpawnList.entry(GALVAROSpawnList.NURIAG, 5).setConquestThreshold(200F));
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.AVARI_FIGHT, 10), LOTRBiomeSpawnList.entry(GALVAROSpawnList.AVARI, 5).setConquestThreshold(200F));
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(GALVAROSpawnList.OROCARNI_FIGHT, 10), LOTRBiomeSpawnList.entry(GALVAROSpawnList.OROCARNI, 5).setConquestThreshold(200F));
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.DWARVES, 10));
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.GONDOR_SOLDIERS, 10), LOTRBiomeSpawnList.entry(LOTRSpawnList.GONDOR_MEN, 5).setConquestThreshold(200F));
+		// Mordor orcs at 10 and wargs at 1, with black uruks at 2 behind a conquest threshold of
+		// 50.
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.MORDOR_ORCS, 10), LOTRBiomeSpawnList.entry(LOTRSpawnList.MORDOR_WARGS, 1), LOTRBiomeSpawnList.entry(LOTRSpawnList.BLACK_URUKS, 2).setConquestThreshold(50F));
+		list.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.DORWINION_GUARDS, 10), LOTRBiomeSpawnList.entry(LOTRSpawnList.DORWINION_MEN, 5).setConquestThreshold(200F));
+	}
+
 	/**
 	 * Reuses the Palisor entry achievement and the wainrider plains waypoint region.
 	 */
@@ -67,12 +82,13 @@
 		return GALVAROWaypoints.wainriderPlainsRegion;
 	}
 
+	// Everyday list, returned whenever the 1-in-200 roll in getNPCSpawnList fails.
 	public LOTRBiomeSpawnList npcSpawnList2;
 
 	@Override
 	public LOTRBiomeSpawnList getNPCSpawnList(World world, Random rand, int i, int j, int k, LOTRBiomeVariant variant) {
 		// Example: nextInt(200) == 0 holds for one value in 200, so npcSpawnList is chosen 0.5% of
-		// the time and npcSpawnList2 otherwise.
+		// the time and the everyday, mostly civilian npcSpawnList2 otherwise.
 		if (rand.nextInt(200) == 0)
 			return npcSpawnList;
 		else
